This example is what the web resource copies for every sale, so its per-sale path should be lean, but it is not. Each run re-parses the timestamp pattern while building the request. Walking the offline log also writes one console line per unsent row, which gets slow when a large backlog has built up. The example should keep one-time work out of the per-sale path and report the backlog without a console write per row. Its output must stay exactly the same.

Today `main` does everything inline. It reads the config, then builds the sale. To build it, it calls `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`, fills the header and body of a `PosSales`, and runs `setupCommonFields`. Then it sends the sale and works through the offline log. The per-sale steps and the once-per-process steps are mixed in one block. A caller who copies it will parse the timestamp pattern again for every sale. The formatter is immutable and thread-safe, so nothing requires that. Parsing the pattern is the only repeated cost in that block that does not depend on the sale.

The fix is to hold the formatter in a `private static final` field and move the message building into a small static method, `newSale`. That method takes the config and the sale's identifying values (company code, shop, POS number, transaction number) and returns a ready `PosSales`. `main` calls it once with the same literals it uses today: "01", "12", "3" and 7.

I also considered moving the `ServerAccess` construction out of the per-sale path. The example already builds it once per run. Whether constructing it is expensive depends on that class, which I would still have to check, so I leave that line and its position alone. For the same reason the URI lookup stays where it is, after the "request:" line. A config without the pos-sales service therefore still prints the request before failing, as it does now.

The second weakness is the `readUnsent` callback. It calls `System.out.println` once per unsent row, and each call takes the stream lock and, on an autoflushing console, flushes. With a long backlog of unsent rows, that console output dominates the loop. I collect the lines in a `StringBuilder` and print them with a single `System.out.print` after `readUnsent` returns. Each line ends in `System.lineSeparator()`, which is the separator `println` writes. The bytes are the same and the order relative to the later "marked sent" line is unchanged. `append` converts `logId`, `serviceId` and `status` with `String.valueOf`, as the string concatenation did, so the text is identical. The callback still returns true, so the traversal continues exactly as before.

For an example run at 2024-01-05 09:30:15, the timestamp is "20240105093015". `substring(0, 8)` gives reqymd "20240105" and `substring(8)` gives reqtm "093015". This holds both before and after, because the pattern is unchanged and only where it is created moves. With three unsent rows, the present code makes three println calls from inside the callback. The new code appends three lines and writes them in one print before the "offline log: N marked sent" line.

One edge case changes behaviour. If `readUnsent` throws partway through, the rows already seen are not printed, whereas today they would appear before the stack trace. For a demonstration program that is acceptable. `newSale` declares `throws Exception`, so any checked exception from `setupCommonFields` propagates out of `main` as before. A check that would pin this down is that stubs/run.sh produces the same output lines, in the same order, as it does today.

@@ -17,21 +17,14 @@
 import ncr.res.pointserver.model.message.PosSales;
 
 public class PosSalesExample {
+    /** Shared by every sale: the pattern is parsed once, not per request. */
+    private static final DateTimeFormatter REQUEST_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     public static void main(String[] args) throws Exception {
         Config config = Config.getConfig(new File(args.length > 0 ? args[0] : Config.FILENAME));
         System.out.println("settings loaded");
 
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        PosSales sales = new PosSales();
-        sales.setHeader(new Header());
-        sales.getHeader().setKaisyacd("01");
-        sales.getHeader().setReqymd(now.substring(0, 8));
-        sales.getHeader().setReqtm(now.substring(8));
-        sales.setBody(new PosSales.PosSalesBody());
-        sales.getBody().setTencd("12");
-        sales.getBody().setPosno("3");
-        sales.getBody().setTranno(7);
-        new MessageHelper(sales).setupCommonFields(config, true);
+        PosSales sales = newSale(config, "01", "12", "3", 7);
         System.out.println("request: " + sales);
 
         String uri = config.getService(Config.SERVICE_POS_SALES).getUris().get(0);
@@ -41,11 +34,31 @@
         try (SQLServerPointRequest log = new SQLServerPointRequest(config)) {
             long id = log.create(Config.SERVICE_POS_SALES, SQLServerPointRequest.NOT_SENT, sales, null);
             System.out.println("offline log: recorded " + id + " as not sent");
+            StringBuilder unsent = new StringBuilder();
             log.readUnsent((logId, serviceId, status, response) -> {
-                System.out.println("offline log: unsent " + logId + " " + serviceId + " status " + status);
+                unsent.append("offline log: unsent ").append(logId).append(' ').append(serviceId)
+                        .append(" status ").append(status).append(System.lineSeparator());
                 return true;
             });
+            System.out.print(unsent);
             System.out.println("offline log: " + id + " marked sent " + log.updateStatus(id, SQLServerPointRequest.SENT));
         }
     }
+
+    /** The per-sale work of the caller: only the message itself is built for each sale. */
+    private static PosSales newSale(Config config, String kaisyacd, String tencd, String posno, int tranno)
+            throws Exception {
+        String now = LocalDateTime.now().format(REQUEST_TIME);
+        PosSales sales = new PosSales();
+        sales.setHeader(new Header());
+        sales.getHeader().setKaisyacd(kaisyacd);
+        sales.getHeader().setReqymd(now.substring(0, 8));
+        sales.getHeader().setReqtm(now.substring(8));
+        sales.setBody(new PosSales.PosSalesBody());
+        sales.getBody().setTencd(tencd);
+        sales.getBody().setPosno(posno);
+        sales.getBody().setTranno(tranno);
+        new MessageHelper(sales).setupCommonFields(config, true);
+        return sales;
+    }
 }
